Running the create-assignment command on an element that cannot own assignments still makes a new assignment. It is created through the shared product element cache and initialized, then left there with no owner. Only processes, activities, events, gates and gateways can take an assignment. For any other element the command should create nothing at all, so no orphaned assignment is left behind. For the five supported owner types the behaviour should stay exactly as it is now: one assignment is created, initialized and attached to the first matching type.

Today `execute` does its work in a fixed order. It calls `super.execute()`, asks `ProductElementCache.INSTANCE.createElement(BPAssignment.class)` for a new element and casts the result to `IBPAssignment`. It runs an `ElementInitializer` over that element. Only then does it look at what the target is, walking an `instanceof` chain over `BPProcess`, `BPActivity`, `BPEvent`, `BPGate` and `BPGateway`. The existing comment says it plainly: any other element type leaves the assignment unattached. Creation and initialization happen before anyone checks whether there is an owner to take the result.

That order is the bug. The assignment is made through a shared cache, so the cache probably keeps track of what it hands out. An element built there and never added to an owner is not thrown away. It stays registered, initialized, and reachable by nothing in the model. The properties section builds this command from whatever `getElement()` returns. Nothing in the command restricts the target to the five owner types, so the unsupported case can happen in normal use and is not just theoretical.

Take two examples. With a `BPProcess` as the target, the current code creates one assignment, initializes it and passes it to `process.addAssignment`. With an element that matches none of the five branches, the current code still creates one assignment and initializes it. Then every branch fails and the method returns, leaving the initialized assignment ownerless in the cache. After the fix, the process case goes exactly as before: one assignment, initialized, then added. The unsupported case never reaches `createElement`, so the cache gains nothing.

The simplest repair would be an early return guarded by a second `instanceof` test covering the same five classes, placed before the creation block. I don't like that. It gives two lists of owner types that must be kept in sync by hand. Adding a sixth owner type to the chain and forgetting the guard would quietly disable it. Another option is to delete the orphan in a final `else`. But nothing here shows a way to remove an element from `ProductElementCache`, and building something only to throw it away is the wrong shape anyway.

Instead I move creation and initialization into a small private method, `createAssignment`. It does exactly what the inline code does now: create through the cache, cast to `IBPAssignment`, initialize with a fresh `ElementInitializer`, return the result. Each branch of the chain then calls it at the moment it adds to its owner, for example `process.addAssignment(createAssignment())`. The chain stays the single place that decides which types are owners. The assignment comes into existence only inside a branch that has already matched.

Several things must not change. The order inside the new method is the same as today: initialization still runs before the element is handed to `addAssignment`, so any owner-side logic that expects an initialized assignment sees the same state. The branch order stays process, activity, event, gate, gateway. Since the chain is `if`/`else if`, only the first match runs, and so at most one assignment is created per execution. This matters if, as seems probable, some of these classes are related by inheritance. `super.execute()` still runs first and unconditionally, so whatever the base command records on execution is the same as before. The constructor and the command label stay as they are, so the caller's `new AddAssignmentCommand(getElement())` compiles and behaves the same for valid owners.

Some comments become false and need mending. The file header says the command creates an assignment and attaches it when the target is one of the five types. It should now say that creation depends on the target type and that nothing is created otherwise. The class Javadoc gets one added sentence to the same effect. The comment inside `execute` about the cache result having no owner moves in spirit to the new method's Javadoc. The comment above the chain is rewritten so it no longer claims that other types leave an unattached assignment.

One remaining question is undo. Nothing in the lines I am changing overrides any undo behaviour, and the base class probably handles undo generically. If it does so by snapshotting the model, the unsupported case now simply has nothing to undo, which is the better outcome. This still has to be checked against the base command, but the fix does not change anything for the five supported cases.

A test should pin down both halves. For an element that is not a process, activity, event, gate or gateway, executing the command should leave the cache with no new `BPAssignment`. For each of the five owner types, executing should result in exactly one new assignment. That assignment should already be initialized when it is added, and it should appear in that owner's assignments. A target matching an earlier branch should not also be treated as a later one.

@@ -1,6 +1,7 @@
 /*
- * Creates an assignment through the shared product element cache, initializes it, and attaches it
- * to the target when the target is a process, activity, event, gate or gateway. Each owner type
+ * When the target is a process, activity, event, gate or gateway, creates an assignment through
+ * the shared product element cache, initializes it, and attaches it to the target. For any other
+ * target no assignment is created at all. Each owner type
  * supplies its own addAssignment method, so the target is cast to its concrete class before the
  * call.
  */
@@ -19,7 +20,8 @@
 import com.lanronia.infrastructure.core.utils.ProductElementCache;
 
 /**
- * Creates a new assignment and adds it to the given process, activity, event, gate or gateway.
+ * Creates a new assignment and adds it to the given process, activity, event, gate or gateway. If
+ * the element is of none of these types, no assignment is created.
  */
 public class AddAssignmentCommand extends ETCommand
 {
@@ -31,50 +33,58 @@
 		
 		this.element = element;
 	}
+	
+	/**
+	 * Creates and initializes a new assignment through the product element cache. The result has no
+	 * owner until the caller adds it, so this is only called once a matching owner is known.
+	 */
+	private IBPAssignment createAssignment ( )
+	{
+		IBPAssignment newElement = (IBPAssignment) ProductElementCache.INSTANCE.createElement(BPAssignment.class);
+		
+		ElementInitializer init = new ElementInitializer();
+		init.initialize(newElement);
+		
+		return newElement;
+	}
 
 	@Override
 	public void execute ( )
 	{
 		super.execute();
 		
-		// The cache result is cast to IBPAssignment, and it has no owner until a branch below adds
-		// it.
-		IBPAssignment newElement = (IBPAssignment) ProductElementCache.INSTANCE.createElement(BPAssignment.class);
-		
-		ElementInitializer init = new ElementInitializer();
-	    init.initialize(newElement);
-	    
-		// Branches are tested in this order and only the first match receives the assignment. Any
-		// other element type leaves the assignment unattached.
+		// Branches are tested in this order and only the first match receives an assignment. The
+		// assignment is created only inside a matching branch, so any other element type leaves no
+		// unowned assignment behind in the cache.
 		if( element instanceof BPProcess)
 		{
 			BPProcess process = (BPProcess)element;
 			
-			process.addAssignment(newElement);
+			process.addAssignment(createAssignment());
 		}
 		else if( element instanceof BPActivity)
 		{
 			BPActivity activity = (BPActivity)element;
 			
-			activity.addAssignment(newElement);
+			activity.addAssignment(createAssignment());
 		}
 		else if( element instanceof BPEvent)
 		{
 			BPEvent event = (BPEvent)element;
 			
-			event.addAssignment(newElement);
+			event.addAssignment(createAssignment());
 		}
 		else if( element instanceof BPGate)
 		{
 			BPGate gate = (BPGate)element;
 			
-			gate.addAssignment(newElement);
+			gate.addAssignment(createAssignment());
 		}
 		else if( element instanceof BPGateway)
 		{
 			BPGateway gw = (BPGateway)element;
 			
-			gw.addAssignment(newElement);
+			gw.addAssignment(createAssignment());
 		}
 	}
 }
